The splash screen doesn't handle being left and re-entered. Every return to it starts another remote config fetch and messaging token request. When that fetch completes, the whole splash flow runs again: the fallback timer restarts, another interstitial may be shown and another app-open manager is created. Also, if the timer or the ad callback fires while the splash is in the background, it tries to open the main screen from the background and finishes the splash anyway.

The splash should run its fetch and ad flow once. Leaving it should happen only while it is in the foreground, postponed until the user comes back.

Today onResume does all the startup work unconditionally. It replaces the remote config instance, applies the 2-second minimum fetch interval, sets AdUtils.loading to true, starts fetchAndActivate with an activity-scoped listener and requests the messaging token. Whatever completes then lands in onRemoteConfigFetched. That method records the AdUtils flags and then immediately reads splash_interval, posts the fallback timer, builds an InterstitialAdManager, possibly shows InterstitialAdManager.loadedInterstitial, calls loadAd and constructs a new AppOpenManager. Nothing in the file remembers that this has already happened once.

The weaknesses come from the activity lifecycle. Suppose splash_interval is "5000", the fetch completes and the timer is posted. The user presses Home two seconds later and comes back after ten. In the background, the timer fires at five seconds and navigateToMain calls startActivity and finish. Starting an activity from the background may be refused by the system, but finish still runs, so the splash can disappear without the main screen ever appearing. When the user does come back, onResume fetches again. When that fetch completes, the old timer is removed and a fresh 5000 ms timer is posted from that moment. Another interstitial may be shown if one is loaded, another loadAd is issued, and another AppOpenManager is created. The comment above the handler even says the removal exists "even when onResume runs more than once", so the file already knows resumes repeat but only patches the timer part.

I want a small state machine owned by the activity rather than a patch on each symptom. It has five booleans, kept public like the rest of the fields. splashFlowStarted says the flow has begun and must not run again. fetchInFlight says a fetch started from onResume is still waiting. splashFlowWaiting says a fetch completed while the splash wasn't in the foreground. inForeground is true between onResume and onPause. navigationDeferred records that the timer or the ad asked to leave while the splash was in the background.

To make the flow runnable from two places, I split onRemoteConfigFetched right after AdUtils.loading = false. The part that records the AdUtils flags stays where it is. The result is still always recorded, so the javadoc promise that ready and failed get opposite values and loading is cleared remains true. Everything from the splash interval onward moves into a new public method, startSplashFlow. It sets splashFlowStarted and clears splashFlowWaiting first. onRemoteConfigFetched clears fetchInFlight, returns if the flow already started or the activity is finishing, and marks splashFlowWaiting instead of starting when inForeground is false. Otherwise it calls startSplashFlow directly. The body of the interval parsing and the ad flow is otherwise untouched. Splitting at that point keeps the NumberFormatException fallback to 8000 and every ad branch exactly as they are.

navigateToMain keeps its static signature, since it is public and the anonymous callbacks call it with SplashActivity.this. After the existing isFinishing check, it now returns early with navigationDeferred set when the activity is not in the foreground. Otherwise it clears the flag and starts MainActivity as before. The isFinishing check stays first, so a second caller after a real navigation still does nothing.

onResume becomes the dispatcher. It sets inForeground, then handles the three cases in order. A deferred navigation is carried out at once by calling navigateToMain, which now sees the activity in the foreground. A waiting fetch result starts the flow without fetching again. If neither applies and the flow has not started and no fetch is pending, it calls a new startRemoteConfigFetch. That method holds the old fetch and token code verbatim, plus setting fetchInFlight. Ordering matters here: a deferred navigation wins over anything else, because it can only exist once the flow has run.

The fetchInFlight flag needs care because of the activity-scoped listener. If the user only pauses the splash, for example behind a dialog or in multi-window, the listener stays registered. A second fetch would be wasteful, so onResume skips it. If the splash stops, the Tasks API drops the listener and that fetch will never report back. So onStop clears fetchInFlight and the next onResume fetches again. Without that, a splash stopped mid-fetch would sit forever with no timer, because the timer is only posted by the flow. AdUtils.loading stays true across that gap, as it would today in the same situation.

A new onPause clears inForeground before calling super. That is the signal navigateToMain and onRemoteConfigFetched use. I'm choosing pause rather than stop on purpose. An interstitial opens over the splash, so while the ad is up the splash is normally paused. A fallback timer that fires during the ad is therefore deferred rather than yanking the user to MainActivity under the ad. When the ad closes, the ad callback either finds the splash resumed and navigates, or is deferred and the resume that follows navigates. Either way it happens exactly once. The comment next to loadedInterstitial.show, which says the timer can fire while the ad is open, has to be rewritten to say the navigation now waits for the splash to resume.

There is no behaviour change that callers of the ad flow will notice. In the skip path, where shouldSkipAd is true, onAdFinished is called synchronously inside startSplashFlow. startSplashFlow only runs while inForeground is true, so that path still navigates immediately, exactly as today. The "0" on/off path and the tag-mismatch branches behave the same way for the same reason.

The messaging token request now goes out once per fetch started from onResume rather than once per resume. The comment beside the token request says it has no effect on when the splash ends, and that stays true. AppOpenManager is now constructed once per splash instead of once per completed fetch. Its comment gets a word to say so. The header comment, the handler field's javadoc ("replaced on every completed fetch") and the comment about timers from earlier fetches all become false and need mending.

Some cases I am deliberately leaving alone. If the activity is destroyed and recreated, the new instance starts with fresh flags and fetches and runs the flow again. This is the same as today, and onDestroy still removes the old timer. I'm not persisting state into the saved instance bundle, because a restored instance would have to re-post a timer it no longer owns. The handler removal before creating a new Handler stays as a cheap guard even though the flow is now single-shot. The notification path that opens SplashActivity through an intent is unaffected, since nothing about how the activity is started or named changes.

With the new lines, the earlier example plays out differently. With "5000", the fetch completes in the foreground, the timer is posted and the user leaves at two seconds. At five seconds navigateToMain finds inForeground false, sets navigationDeferred and returns without finishing. On return, onResume sees the flag and opens MainActivity. There is no second fetch, no second timer and no second interstitial. In a second example, the user leaves before the fetch completes and the splash stops. The listener is dropped and onStop clears fetchInFlight. On return, a new fetch starts, and its completion runs the flow once.

A Robolectric test should pin these paths down, much as the push test already drives this activity. Driving the controller through resume, pause and resume after a completed fetch should show that the fetch and the flow run only once. Firing the posted timer while paused should leave isFinishing false and record the deferral. The next resume should then produce a started MainActivity intent. A further case should stop the activity with a fetch pending and assert that the next resume issues a new fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-step fade-in splash while Firebase Remote Config is fetched, then moves on to
- * MainActivity. Each onResume starts a fetch and a messaging token request. When the fetch
- * completes, onRemoteConfigFetched records the result in AdUtils' static flags, reads the splash
- * interval, schedules a fallback timer and runs the splash interstitial flow. The timer and the ad
- * callback both end in navigateToMain, which acts only once because the first call finishes the
- * activity. The handler field is shared between the fetch callback and onDestroy so that a pending
- * timer can be cancelled.
+ * MainActivity. The fetch and a messaging token request are started from onResume, but only when
+ * no fetch is pending and the splash flow hasn't run yet, so the flow runs once per splash. When
+ * the fetch completes, onRemoteConfigFetched records the result in AdUtils' static flags and, once
+ * the splash is in the foreground, startSplashFlow reads the splash interval, schedules a fallback
+ * timer and runs the splash interstitial flow. The timer and the ad callback both end in
+ * navigateToMain, which acts only once because the first call finishes the activity, and which
+ * waits for the next onResume when the splash is not in the foreground. The handler field is
+ * shared between startSplashFlow and onDestroy so that a pending timer can be cancelled.
  */
 package com.solbevik.poppygame.activity;
 
@@ -41,10 +43,23 @@
     public ImageView firstImage;
     public ImageView fourthImage;
     /**
-     * Holds the pending fallback navigation; it is replaced on every completed fetch and cleared
+     * Holds the pending fallback navigation; it is created when the splash flow starts and cleared
      * in onDestroy.
      */
     public Handler handler;
+    /** True once the splash flow has started; later resumes and fetch results don't run it again. */
+    public boolean splashFlowStarted;
+    /** True while a fetch started from onResume is waiting for its result. */
+    public boolean fetchInFlight;
+    /** True when a fetch completed while the splash was not in the foreground. */
+    public boolean splashFlowWaiting;
+    /** True between onResume and onPause. */
+    public boolean inForeground;
+    /**
+     * True when the timer or the ad callback asked to leave while the splash was not in the
+     * foreground; the next onResume navigates instead.
+     */
+    public boolean navigationDeferred;
     public Animation firstAnimation;
     public ImageView secondImage;
     public Animation secondAnimation;
@@ -56,6 +71,14 @@
     public static void navigateToMain(SplashActivity activity) {
         // The splash timer and the splash ad may both get here; only the first one navigates.
         if (activity.isFinishing()) return;
+        // Starting MainActivity from the background may be refused by the system while the splash
+        // still finishes, which would close the app. Leaving is postponed to the next onResume
+        // instead; a shown interstitial also keeps the splash paused until it is closed.
+        if (!activity.inForeground) {
+            activity.navigationDeferred = true;
+            return;
+        }
+        activity.navigationDeferred = false;
         // Finishing the splash after starting MainActivity keeps it out of the back stack, so Back
         // from MainActivity doesn't return here.
         Intent mainActivityIntent = new Intent(activity, MainActivity.class);
@@ -84,9 +107,11 @@
     /**
      * Runs when the fetch started in onResume completes, whether it succeeded or not.
      * AdUtils.ready and AdUtils.failed are always set to opposite values and loading is cleared,
-     * so other code can tell the fetch is over.
+     * so other code can tell the fetch is over. The splash flow then starts right away when the
+     * splash is in the foreground, or on the next onResume otherwise, and never more than once.
      */
     public void onRemoteConfigFetched(Task<Boolean> task) {
+        fetchInFlight = false;
         Log.d("CUSTAD", "Config params updated: ");
         if (task.isSuccessful()) {
             AdUtils.ready = true;
@@ -97,6 +122,23 @@
             AdUtils.failed  = true;
         }
         AdUtils.loading = false;
+        if (splashFlowStarted || isFinishing()) return;
+        if (!inForeground) {
+            // An ad shown now would open over whatever the user switched to, and leaving from the
+            // background is postponed anyway; onResume starts the flow instead.
+            splashFlowWaiting = true;
+            return;
+        }
+        startSplashFlow();
+    }
+
+    /**
+     * Reads the splash interval, schedules the fallback timer and runs the splash interstitial
+     * flow. Runs at most once per splash, after the remote config fetch has completed.
+     */
+    public void startSplashFlow() {
+        splashFlowStarted = true;
+        splashFlowWaiting = false;
         // Fallback delay in milliseconds before leaving the splash. With splash_interval "5000"
         // the timer fires after 5 s and an empty value keeps 8000. A non-numeric value such as
         // "abc" throws NumberFormatException, which is caught and also leaves 8000.
@@ -110,12 +152,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // new handler
+        // The flow runs once per splash, so this is the only fallback navigation; clearing the
+        // handler first just keeps that true if it is ever created twice.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        // Any timer from an earlier fetch was removed just above, so only one fallback navigation
-        // is pending even when onResume runs more than once.
         handler = new Handler(Looper.getMainLooper());
-        // Fallback: even if no ad ever calls back, the splash leaves after the interval.
+        // Fallback: even if no ad ever calls back, the splash leaves after the interval, or on the
+        // next onResume when the interval ends while the splash is in the background.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +206,10 @@
                         if (InterstitialAdManager.loadedInterstitial != null) {
                             interstitialAdManager.prepareToShow(false);
                             // The fallback timer is not cancelled when the ad is shown, so it can
-                            // still fire while the ad is open; the isFinishing check in
-                            // navigateToMain makes any second call do nothing.
+                            // still fire while the ad is open; the splash is normally paused then,
+                            // so the navigation waits until the ad is closed and the splash
+                            // resumes, and the isFinishing check in navigateToMain makes any
+                            // second call do nothing.
                             InterstitialAdManager.loadedInterstitial.show(interstitialAdManager.activity);
                         } else {
                             InterstitialAdManager.WallpaperAdCallback wallpaperAdCallback3 = interstitialAdManager.adCallback;
@@ -193,8 +237,8 @@
             }
         }
 
-        // Constructed here, after the fetch has completed whether or not it succeeded; the
-        // instance is not kept in a field.
+        // Constructed here once per splash, after the fetch has completed whether or not it
+        // succeeded; the instance is not kept in a field.
         new AppOpenManager(MyApplication.instance);
 
     }
@@ -277,9 +321,32 @@
     public void onResume() {
         super.onResume();
         Log.i("CUSTAD", "Splashscreen onresume");
-
-        // Remote config is set up again on every resume. The 2-second minimum fetch interval lets
-        // nearly every fetch reach the server instead of returning cached values.
+        inForeground = true;
+        // A timer or ad callback that fired in the background leaves now.
+        if (navigationDeferred) {
+            navigateToMain(this);
+            return;
+        }
+        // A fetch that completed in the background starts the flow now, without fetching again.
+        if (splashFlowWaiting) {
+            startSplashFlow();
+            return;
+        }
+        // Later resumes neither fetch again nor rerun the flow; a fetch that is still pending keeps
+        // its listener as long as the splash has not stopped.
+        if (splashFlowStarted || fetchInFlight) {
+            return;
+        }
+        startRemoteConfigFetch();
+    }
+
+    /**
+     * Starts the remote config fetch and the messaging token request. Called from onResume only
+     * when no fetch is pending and the splash flow hasn't started.
+     */
+    public void startRemoteConfigFetch() {
+        // The 2-second minimum fetch interval lets nearly every fetch reach the server instead of
+        // returning cached values.
         MyApplication.instance.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         builder.setMinimumFetchIntervalInSeconds(2L);
@@ -289,8 +356,10 @@
 
         // Marked as loading before the fetch starts; onRemoteConfigFetched clears it.
         AdUtils.loading = true;
+        fetchInFlight = true;
         // The listener is registered with this activity, so the Tasks API drops it if the activity
-        // stops before the fetch completes.
+        // stops before the fetch completes; onStop then clears fetchInFlight so the next onResume
+        // fetches again.
         MyApplication.instance.remoteConfig.fetchAndActivate().addOnCompleteListener(this, this::onRemoteConfigFetched);
         FirebaseMessaging firebaseMessaging;
         synchronized (FirebaseMessaging.class) {
@@ -314,5 +383,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fetch listener registered with this activity is dropped once it stops, so a pending
+        // fetch will never report back; the next onResume starts a new one.
+        fetchInFlight = false;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 }
